The screen that drives copy extraction can observe the extraction result and the raw upload byte counts, but it cannot tell what the process is doing at a given moment. Nothing signals that an extraction has started. An upload that ends with an empty address leaves observers waiting forever. Please let observers follow the process: uploading with a percentage from 0 to 100, uploaded, upload failed, extracting, extracted, and extraction failed. A late callback from an earlier upload or extraction must not overwrite the state of a newer one. The existing result and upload data must keep arriving as they do today.

The view model covers two steps, uploadVideo and requestVideo, and reports each one through its own LiveData. What an observer gets are results: a VdeioWenBean or null from the extraction, and a VdeioDowBean with either byte counts or an address from the upload. Neither stream says which step is running. requestVideo goes straight to building the NetworkRequest, so between the call and the answer an observer sees no sign that work is under way.

The upload side has a sharper gap. In urlReturn the bean is posted only if imageOssUrl is not empty, and there is no else branch. With an empty string the callback builds a VdeioDowBean, skips the block and tells nobody. A screen that shows a progress indicator from the byte counts therefore has no event on which to take it down. The upload has ended, but the observable data looks the same as if it were still running.

I want one additional observable that carries the current stage, rather than more fields on the existing beans. Putting a status into VdeioDowBean would cover only the upload half, and it would mean changing a class outside this view model. Posting null on the download stream for an empty address would be shorter, but existing observers probably do not expect null there. A separate LiveData leaves both existing streams with the values they carry now.

For the stage type I prefer a sealed class over an enum with a percentage beside it, because the percentage only makes sense while the upload is running. Uploading carries percent, and the other five stages are plain objects. I expose the stage as LiveData rather than MutableLiveData, since only the view model should move the process forward. That needs one import from the lifecycle library, which is already in use here.

The stages have to survive overlapping work. A user can start an extraction from a link while an upload is still running, or start a second upload before the first one ends. If every callback simply wrote its stage, a progress report from the old upload would replace Extracting with Uploading. So each start takes a new number from activeRun, and its callbacks hand that number back. A callback whose number is no longer the active one does not change the stage.

Finishing a run also advances activeRun. This handles a late callback within the same upload: if a progress report arrives after the address has been delivered, its number is already out of date and Uploaded stays in place. Starting the first upload gives number 1, finishing it moves activeRun to 2, and the next start gets 3, so a number is never handed out twice. Comparing stages alone would not be enough, because two uploads in a row are both in Uploading.

The callbacks probably do not all arrive on the main thread, which would explain why the existing code uses postValue throughout. I therefore put the check, the update of activeRun and the posting under the view model's lock with @Synchronized, so that the order of posts matches the order of state changes. postValue may drop intermediate values when several are pending, but the last one always wins, and that is the right behaviour for a current stage.

Take a progress report with currentSize 3500000 and totalSize 14000000. Today observers get a bean with those two numbers and have to do the arithmetic themselves. They will still get that bean, and the stage becomes Uploading(25). If the next report has currentSize 3520000, the integer division gives 25 again, so the bean is posted as before but the stage is not posted a second time. Byte callbacks can be frequent, and repeating an equal stage would only cause needless redraws.

The division needs a positive totalSize. If the size is zero or negative, the stage keeps its last percentage, which is 0 right after the start. I also clamp the result to the range from 0 to 100, so a currentSize above totalSize gives 100 rather than a number that a progress bar cannot show. Reaching 100 percent does not mean Uploaded: that stage depends on a non-empty address, which comes through urlReturn.

On the extraction side, onFailure ends in ExtractionFailed. onSuccess takes a nullable resultBean, and today a null there reaches observers as the same null that onFailure posts. So I treat a null result as ExtractionFailed and only a real bean as Extracted. In every callback the existing data is posted first and the stage afterwards, so the result is already queued when the final stage is announced. If an observer reacts to the address by calling requestVideo at once, the newer run takes over and the pending Uploaded is ignored.

Both starts must publish their stage before they hand over to NetworkRequest or OssManager, because a callback that fires immediately would otherwise come before its own run. The activity holds this view model through a Lazy, and neither the constructor nor the two public methods change their signatures, so that code keeps compiling. One point still has to be checked: whether OssManager calls urlReturn with an empty address for every kind of upload error. If it stays silent for some of them, the stage remains Uploading in those cases.

A test should pin down that an empty address gives UploadFailed while the download stream stays silent, and that a non-empty address still delivers its bean and then gives Uploaded. It should check that 3500000 of 14000000 gives 25, and that a totalSize of 0 leaves the percentage alone. The most valuable cases concern ordering: a progress report after the address must not bring back Uploading, and a callback from a first upload must not disturb the stage of an extraction that started later. A null passed to onSuccess should end in ExtractionFailed.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,7 +40,61 @@
             return downloadData
         }
 
+    /** 文案提取当前所处的阶段 */
+    sealed class Stage {
+        /** 视频上传中，percent 取值 0 到 100 */
+        data class Uploading(val percent: Int) : Stage()
+        object Uploaded : Stage()
+        /** 上传结束但没有拿到地址 */
+        object UploadFailed : Stage()
+        object Extracting : Stage()
+        object Extracted : Stage()
+        /** 提取失败或没有返回结果 */
+        object ExtractionFailed : Stage()
+    }
+
+    private val stageData: MutableLiveData<Stage> = MutableLiveData()
+    // 第一次上传或提取开始之前没有值
+    val stageDataOut: LiveData<Stage>
+        get() = stageData
+
+    private var currentStage: Stage? = null
+    // 当前上传或提取的编号，编号不一致的回调不再影响阶段
+    private var activeRun = 0
+
+    @Synchronized
+    private fun beginRun(stage: Stage): Int {
+        activeRun++
+        publishStage(stage)
+        return activeRun
+    }
+
+    @Synchronized
+    private fun finishRun(runId: Int, stage: Stage) {
+        if (runId == activeRun) {
+            // 结束后编号也失效，忽略迟到的进度回调
+            activeRun++
+            publishStage(stage)
+        }
+    }
+
+    @Synchronized
+    private fun reportUploadPercent(runId: Int, currentSize: Long, totalSize: Long) {
+        if (runId == activeRun && totalSize > 0) {
+            val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            publishStage(Stage.Uploading(percent))
+        }
+    }
+
+    private fun publishStage(stage: Stage) {
+        if (stage != currentStage) {
+            currentStage = stage
+            stageData.postValue(stage)
+        }
+    }
+
     fun requestVideo(nMediaType: Int, singerTextContent: String, appType: String) {
+        val runId = beginRun(Stage.Extracting)
         NetworkRequest.create(ReportParams.appendToApiUrl(StringDecoder.decode("")))
             .param(StringDecoder.decode(""), nMediaType)
             .param(StringDecoder.decode(""), singerTextContent)
@@ -47,6 +102,10 @@
             .request(object : IResponse<VdeioWenBean?> {
                 override fun onSuccess(resultBean: VdeioWenBean?) {
                     videoDataOut.postValue(resultBean)
+                    finishRun(
+                        runId,
+                        if (resultBean != null) Stage.Extracted else Stage.ExtractionFailed
+                    )
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""))
                     }
@@ -62,6 +121,7 @@
                     Toast.makeText(ContextUtil.getInstance().getContext(), msg, Toast.LENGTH_SHORT)
                         .show()
                     videoDataOut.postValue(null)
+                    finishRun(runId, Stage.ExtractionFailed)
                     if (Build.BRAND.equals(StringDecoder.decode(""))
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""))
@@ -77,6 +137,7 @@
 
 
     fun uploadVideo(url: String) {
+        val runId = beginRun(Stage.Uploading(0))
         // 上传视频到 OSS，回传上传进度和地址
         OssManager.uploadVideo(url, object : OssManager.VideoCallback {
 
@@ -85,6 +146,9 @@
                 if (!TextUtils.isEmpty(imageOssUrl)) {
                     dowBean.imageOssUrl = imageOssUrl
                     downloadDataOut.postValue(dowBean)
+                    finishRun(runId, Stage.Uploaded)
+                } else {
+                    finishRun(runId, Stage.UploadFailed)
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(""))
@@ -99,6 +163,7 @@
                     dowBean.totalSize = totalSize
                     dowBean.currentSize = currentSize
                     downloadDataOut.postValue(dowBean)
+                    reportUploadPercent(runId, currentSize, totalSize)
                 }
                 if (Build.BRAND.equals(StringDecoder.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
